Connection history upload runs silently. After a pass, nothing tells the rest of the app whether the server accepted the entries, how many went out, how many deletions were reported, or how many are still waiting locally. This matters most for a send-only pass, which posts no event at all. As a result, a history screen cannot show upload progress, cannot notice a rejected upload, and cannot tell that a large backlog is still being worked through in batches. An event should be posted on the existing event bus after every upload request the server answers, carrying those figures.

The service does two jobs: it uploads local connection history, and it downloads pages of remote history into a cache. Only the download side reports anything. `startLoadingHistory` returns whether a next page exists, and `onHandleIntent` posts a `HistoryLoadedEvent` with that flag. The upload side, `startHistorySendSync`, builds a `HistoryBulkRequest` and executes it. On success it removes the sent and deleted rows. On failure it writes one line through `DebugLogger.error` and stops. Nothing the UI could listen to comes out of that method.

For a send-action intent this means complete silence. The comment in `onHandleIntent` says so outright: a send action "loads no page and posts no HistoryLoadedEvent". The service also queues such send intents for itself whenever a pass that removed some entries still leaves entries behind, so a backlog of many entries drains over several invisible passes. A screen that wants to say "uploading, 70 left" or "upload was rejected" has nothing to go on. The only trace of a rejected request is the debug log.

What I want is one event, posted from inside `startHistorySendSync` itself, every time the server answers the bulk request. Posting from inside the method rather than from `onHandleIntent` has two benefits. The method is public and documented as callable directly, so a direct caller gets the same signal. It also means the event reflects exactly one request, not a mix of upload and download. `onHandleIntent` keeps its own flow unchanged: it still reads `pendingCount`, calls the send, loads a page for non-send actions, and compares `leftCount` against `pendingCount` to decide whether to queue another pass.

The event should carry five things:
- whether the response was successful;
- the response status code, from `response.code()` on the retrofit `Response` the method already holds;
- how many entries were uploaded and removed;
- how many deleted entries were reported by remote id and removed;
- the local row count after the pass.

For the last figure I use `getItemCount(null)` on the main adapter. It is the same call `onHandleIntent` uses for its pending and left counts, so a listener sees the very number that drives the re-queue decision. Whether that count includes rows marked deleted depends on the adapter. It probably counts all rows, and the event's documentation should describe it only as the main adapter's count.

I considered having `startHistorySendSync` return the counts and letting `onHandleIntent` post. That would change the public method's return type, and the counts would still lack the success flag and status code unless I introduced yet another holder type. I also considered instance fields on the service recording the last pass. That makes an otherwise stateless worker stateful for no gain. A small immutable event class built right where the answer arrives is the narrowest shape. Declaring it as a public static nested class keeps it inside this file, where the meaning of every field is defined. A subscriber refers to it as `HistorySyncService.HistorySentEvent`.

When nothing is sent, no event is posted. There is no request in three cases: there is no api key, both lists are empty, or an `IOException` escapes `execute()`. For the exception case, the existing catch in `onHandleIntent` already handles it by logging to Crashlytics, and the download and `HistoryLoadedEvent` are skipped as before. Posting a "failure" event with no status code there would invent a code. So the rule is simple and easy to document: an event exists exactly when the server returned a response.

On a failed response the counts sent and deleted are zero, because nothing is removed locally. The status code is whatever the server returned. The left count is simply the current row count, unchanged from before the call. The `DebugLogger.error` line stays as it is. On success the sent count is `historyBaseModelsList.size()` and the deleted count is `deletedModelsList.size()`. Those are the lists whose rows the loops just removed, so the figures match what actually left the local table.

Take an example with 120 pending history entries, none marked deleted, and an api key present. Today a send pass uploads the first 50 (`HISTORY_SEND_MAX_COUNT`), removes them on success, and `onHandleIntent` then sees 70 left and queues another send intent. Nothing observable happens outside the database. With the new lines, the same pass posts an event with success true, the server's code, 50 sent, 0 deleted and 70 left. The next pass posts 50 sent with 20 left, and the last posts 20 sent with 0 left. A listener can draw a progress line from these without touching the database.

Now suppose the server rejects the first request with a non-successful code, say 400. Today the log line is written, nothing is removed, and `onHandleIntent` sees no drop and queues nothing. The failure is invisible outside the log. With the new lines, the event carries success false, code 400, 0 sent, 0 deleted and 120 left, so the screen can say that the upload failed. The re-queue behaviour is unchanged, because the counts in the table are unchanged.

Ordering matters a little for non-send intents. `startHistorySendSync` runs before `startLoadingHistory`, so the upload event is posted before the `HistoryLoadedEvent` of the same intent. That is the natural order for a screen that first shows "sent" and then refreshes the list. No existing event changes: `HistoryLoadedEvent` is posted under the same conditions with the same flag.

Several comments become wrong or incomplete and need mending:
- The header comment describing the service should mention the new event.
- The comment in `onHandleIntent` claims a send action posts nothing beyond the upload. It should still say no `HistoryLoadedEvent` is posted, and add that the upload event may be.
- The javadoc of `startHistorySendSync` should state when the event is posted.
- The comment that says no network call happens with both lists empty should add that no event is posted then either.

The existing comment about removal on success and re-offering on failure stays true as written.

For tests, the send path is already driven through `onHandleIntent` with `HISTORY_SEND_ACTION` and an offset extra. A test should register on the event bus and check three cases. With a stubbed successful bulk response and a few pending rows, exactly one upload event should arrive with the matching sent and left counts. With a failing response, the event should carry success false, zero counts and the unchanged left count. With no pending rows, or no api key, no upload event should arrive. It is also worth pinning that a send action still posts no `HistoryLoadedEvent`, so existing listeners do not start reloading on every upload.

@@ -5,7 +5,8 @@
  * server accepts the request. Any other intent does the same upload first, then downloads one page
  * of remote history into a cache table and posts a HistoryLoadedEvent saying whether another page
  * exists. When an upload pass leaves entries behind, the service queues another send intent for
- * itself.
+ * itself. Every upload request the server answers, accepted or not, is followed by a
+ * HistorySentEvent with the counts sent, deleted and still held locally.
  */
 package com.server.auditor.ssh.client.synchronization;
 
@@ -97,6 +98,73 @@
     }
 
     /**
+     * Posted on the event bus after each upload request that the server answered, whether or not
+     * it was accepted. Nothing is posted when no request is made (no api key, nothing to send or
+     * delete) or when the call throws an IOException. The counts let a screen show how much of
+     * the local backlog went out and how much is still waiting for later passes.
+     */
+    public static class HistorySentEvent {
+        private final boolean mIsSuccessful;
+        private final int mResponseCode;
+        private final int mSentCount;
+        private final int mDeletedCount;
+        private final int mLeftCount;
+
+        public HistorySentEvent(boolean isSuccessful, int responseCode, int sentCount,
+                                int deletedCount, int leftCount) {
+            mIsSuccessful = isSuccessful;
+            mResponseCode = responseCode;
+            mSentCount = sentCount;
+            mDeletedCount = deletedCount;
+            mLeftCount = leftCount;
+        }
+
+        /**
+         * True when the server accepted the request and the sent and deleted rows were removed
+         * locally.
+         */
+        public boolean isSuccessful() {
+            return mIsSuccessful;
+        }
+
+        /**
+         * HTTP status code of the upload response.
+         */
+        public int getResponseCode() {
+            return mResponseCode;
+        }
+
+        /**
+         * Number of entries uploaded and removed locally; 0 when the request was not accepted.
+         */
+        public int getSentCount() {
+            return mSentCount;
+        }
+
+        /**
+         * Number of deleted entries reported to the server by remote id and removed locally; 0
+         * when the request was not accepted.
+         */
+        public int getDeletedCount() {
+            return mDeletedCount;
+        }
+
+        /**
+         * Local history row count after the pass, as counted by the main history adapter.
+         */
+        public int getLeftCount() {
+            return mLeftCount;
+        }
+
+        /**
+         * True when rows are still held locally after the pass.
+         */
+        public boolean hasEntriesLeft() {
+            return mLeftCount > 0;
+        }
+    }
+
+    /**
      * Turns one downloaded entry into a cache row. The command is decrypted and parsed as a JSON
      * object, and it is converted only when it has version_code 1 and its remote id is in neither
      * the cache nor the main table, so an entry already held in either table is not added twice.
@@ -184,7 +252,8 @@
             try {
                 LastConnectionDBAdapter lastConnectionDbAdapter = AppComponents.getInstance().getLastConnectionDBAdapter();
                 int pendingCount = lastConnectionDbAdapter.getItemCount(null);
-                // A send action only uploads; it loads no page and posts no HistoryLoadedEvent.
+                // A send action only uploads; it loads no page and posts no HistoryLoadedEvent,
+                // only the HistorySentEvent of its upload request, if one was made.
                 if (HISTORY_SEND_ACTION.equals(intent.getAction())) {
                     if (pendingCount > 0) {
                         startHistorySendSync();
@@ -225,7 +294,8 @@
      * Public and callable directly; without an api key it does nothing. Entries come from the main
      * history table in adapter order, and only the first HISTORY_SEND_MAX_COUNT are converted.
      * Each is sent as its local id, a created-at string and the encrypted JSON of its
-     * HistoryApiModel.
+     * HistoryApiModel. When the server answers the request, a HistorySentEvent is posted with the
+     * outcome, the status code, the sent and deleted counts and the local row count afterwards.
      */
     public void startHistorySendSync() throws IOException {
         ApiKey apiKey = AppSession.getInstance().getApiKey();
@@ -264,7 +334,7 @@
                     sLastConnectionDbAdapter.getDeletedRemoteId();
 
             // A request is made only when there is something to add or delete; with both lists
-            // empty no network call happens.
+            // empty no network call happens and no HistorySentEvent is posted.
             if (historyBaseModelsList.size() > 0 || deletedModelsList.size() > 0) {
                 HistoryBulkRequest request = new HistoryBulkRequest(
                         historyBaseModelsList, deletedModelsList);
@@ -276,17 +346,28 @@
                 // remote id, sent entries by local id. On failure nothing is removed, so the same
                 // entries are offered again on the next pass, and onHandleIntent sees no drop in
                 // the count and queues no further pass.
+                int sentCount = 0;
+                int deletedCount = 0;
                 if (response.isSuccessful()) {
                     for (Long remoteId : deletedModelsList) {
                         sLastConnectionDbAdapter.removeItemByRemoteId(remoteId);
                     }
+                    deletedCount = deletedModelsList.size();
 
                     for (HistoryBaseModel historyBaseModel : historyBaseModelsList) {
                         sLastConnectionDbAdapter.removeItemByLocalId(historyBaseModel.getLocalId());
                     }
+                    sentCount = historyBaseModelsList.size();
                 } else {
                     DebugLogger.error(TAG_SYNC, "first hist sync failure");
                 }
+
+                // The left count is the same figure onHandleIntent compares to decide whether to
+                // queue another send pass.
+                int leftCount = sLastConnectionDbAdapter.getItemCount(null);
+                EventBusProvider.getInstance().post(new HistorySentEvent(
+                        response.isSuccessful(), response.code(), sentCount, deletedCount,
+                        leftCount));
             }
         }
     }
